While a skill's description box is open on the skills tab, the only way to read another skill's text is to close the box, move the cursor and open it again. Up and down do nothing there. Up and down should step to the previous or next skill's description directly, wrapping like the list. The box should show when other skills can be reached this way.

In state 8 the skills tab is painted first, then `paintDescription` draws a strip over it. That method wraps the description of `player.skills[listCursor][0]` into `descLines` the first time it finds the cache null, and resets `descScroll` to 0. `handleDescKey` only handles three kinds of key. Left and right scroll through the wrapped lines with wrap-around. The select keys and the soft keys return to tab 1 and clear `descLines`. Up and down fall through the switch untouched. Browsing a handful of skills therefore costs three key presses per skill, and the strip's grow animation replays each time because `handleSkillKey` resets `barSteps` to 1 on opening.

I want up and down inside the box to move `listCursor` with the same wrap rule `handleSkillKey` uses: below 0 goes to `count - 1`, and `count` or more goes to 0. The count comes from `game.countSlots(player)`. Because the skills list behind the box reads the same `listCursor`, its cursor and scroll position follow for free. Closing the box then leaves the player on the last skill they read, which is what I would expect.

One obvious option is to set `descLines` to null and let the next paint rewrap it, the way `handleSkillKey` does on opening. I prefer to wrap straight away in the key handler. If `descLines` were null between the key and the paint, a left or right press landing in that window would read `descLines.length` and fail. I move the wrap call and the `descScroll = 0` reset into one small method. `paintDescription` calls it when the cache is null, and the up and down cases call it after moving the cursor. The wrap width and text source then stay identical in both paths. I also update the paint comment, because the cache is now replaced as well as cleared. `barSteps` is left alone, so the strip stays at full width and only the text changes.

For edge cases, state 8 is only entered when `count > 0`. With a single skill there is nowhere to go, so up and down do nothing when the count is below 2. To advertise the feature, `paintDescription` draws the existing `upDownArrowImage` frames 0 and 1 just above and below the box, 14 by 8, bobbing as `paintSkills` does. It draws them only when more than one skill exists, and only once the text is showing, inside the `barSteps == 5` block.

Take an example with four skills, `listCursor` 3 and the box open. Today, down changes nothing. With the change, down sets `listCursor` to 0, loads skill 0's wrapped text and sets `descScroll` to 0. Up from 0 gives 3. With one skill, up and down still do nothing, as before. A test should open the description on the last skill and press down. It should then check that `listCursor` is 0, that `descLines` is non-null and holds the wrap of skill 0's description, and that `descScroll` is 0. It should also check that a single-skill unit keeps its cursor.

@@ -467,15 +467,18 @@
 		if (GameScreen.barSteps == 5) {
 			if (descLines == null) {
 				// The description is for the skill under listCursor. It is wrapped once and reused
-				// until descLines is cleared.
-				off = player.skills[listCursor][0];
-				descLines = MathUtil.wrapText(SkillData.getDescription(off, game), GameScreen.canvas.getWidth() - 10, GameScreen.canvas);
-				descScroll = 0;
+				// until descLines is cleared, or replaced when up or down picks another skill.
+				wrapSkillDescription();
 			}
 			// The left arrow shows when earlier lines exist. The right arrow shows while
 			// descScroll is before the last line.
 			if (descScroll > 0) MathUtil.drawTiledFrame(GameScreen.canvas, g, GameScreen.leftRightArrowImage, left + (GameScreen.blinkTick / 4 % 2) * 2, top + (boxHeight - GameScreen.leftRightArrowImage.getHeight() >> 1), 8, 14, 0);
 			if (descScroll < descLines.length - 1) MathUtil.drawTiledFrame(GameScreen.canvas, g, GameScreen.leftRightArrowImage, GameScreen.canvas.getWidth() - 8 - (GameScreen.blinkTick / 4 % 2) * 2, top + (boxHeight - GameScreen.leftRightArrowImage.getHeight() >> 1), 8, 14, 1);
+			// Arrows above and below the box show that up and down reach other skills.
+			if (game.countSlots(player) > 1) {
+				MathUtil.drawTiledFrame(GameScreen.canvas, g, GameScreen.upDownArrowImage, GameScreen.canvas.getWidth() - 14 >> 1, top - 8 - (GameScreen.blinkTick / 6 % 2) * 2, 14, 8, 0);
+				MathUtil.drawTiledFrame(GameScreen.canvas, g, GameScreen.upDownArrowImage, GameScreen.canvas.getWidth() - 14 >> 1, top + boxHeight + (GameScreen.blinkTick / 6 % 2) * 2, 14, 8, 1);
+			}
 			// This is the number of rows that fit, with the spare pixels halved to centre the
 			// text. For h = 16: boxHeight = 58, rows = 3, spare = 55 - 48 = 7.
 			int rows = (boxHeight - 3) / h;
@@ -794,8 +797,36 @@
 		tabIndex = 2;
 	}
 
+	/**
+	 * Wraps the description of the skill under listCursor and shows it from its first line.
+	 */
+	void wrapSkillDescription() {
+		descLines = MathUtil.wrapText(SkillData.getDescription(player.skills[listCursor][0], game), GameScreen.canvas.getWidth() - 10, GameScreen.canvas);
+		descScroll = 0;
+	}
+
 	void handleDescKey(int key) {
+		int count = game.countSlots(player);
 		switch (key) {
+		case KeyCodes.KEY_UP:
+		case Canvas.KEY_NUM2:
+			// Up and down step to the previous or next skill without leaving the box, wrapping
+			// like the skills list. The text is wrapped at once so left and right always have
+			// lines to scroll.
+			if (count < 2) break;
+			if (--listCursor < 0) {
+				listCursor = count - 1;
+			}
+			wrapSkillDescription();
+			break;
+		case KeyCodes.KEY_DOWN:
+		case Canvas.KEY_NUM8:
+			if (count < 2) break;
+			if (++listCursor >= count) {
+				listCursor = 0;
+			}
+			wrapSkillDescription();
+			break;
 		case KeyCodes.KEY_LEFT:
 		case Canvas.KEY_NUM4:
 			// Scrolling wraps around. With 4 lines, right from 3 goes to 0 and left from 0 goes to
